The machine summary handler keeps the collector status, collection status and collector id of the machine it last read. If the same handler then summarizes a machine that has no agent-based collector, that machine's collection status and next scan time are worked out from the earlier machine's collector. Rows within one summary also share scratch data that has to be cleaned up between them. Each summary should rest only on the machine it was asked for, and each row only on that machine's data. Row order, labels, texts, tooltips, icons and the values the public lookup returns must stay as they are.

The weakness is where the handler keeps what it learns about a collector. `logCollectorStatus`, `logCollectionStatus` and `collectorId` are fields on the handler, set while the database rows are read and consumed later, when `getData` builds the STATUS and NEXT_SCAN_TIME rows. The comment above them admits the consequence: they are assigned only when the matching rows are found, and otherwise keep what an earlier call on the same instance stored.

The three are not equally exposed. `logCollectionStatus` is assigned whenever the details row exists, even if the column is null, so it is normally refreshed. `logCollectorStatus` and `collectorId` are assigned only inside `if (logCollectorType != null)`, the agent-based branch. A machine that does not reach that branch leaves both untouched, and nothing resets them at the start of a read.

Take one handler and two machines. The first is agent-based, with collector STATUS 2 and COLLECTOR_ID 12. The second has no matching collector type. Today, after the second read, the fields still hold 2 and 12, so `DeviceUtil.convertToErrorStatusWithLink` is given a status derived from 2 and `DeviceUtil.getNextScanTime` is given collector 12, neither of which belongs to the second machine. With state created for each call, the second machine passes null for both, exactly what a brand-new handler passes today.

Whether one handler really serves several machines depends on how handlers are created, which still has to be checked. I do not want correctness to hang on that answer. If instances are shared between simultaneous requests it is worse, because one read can overwrite the fields between another request's read and its row building. Clearing the fields at the start of each read would cure the sequential case and leave this one open, so I prefer to take the values off the instance altogether.

The values need somewhere to go. Putting them into the JSONObject that `getDBData` returns looks tempting, but that method is public and its keys follow the summary columns; COLLECTOR_ID there already holds a localized label, not the raw id. Adding raw values would alter what its callers receive. A small private holder, `CollectorState`, filled by a private overload of `getDBData`, keeps the public result as it is. The public two-argument method simply hands that overload a throwaway holder.

The same habit of carrying things forward exists on a smaller scale inside the loop. A single `data` object collects every field's value and also a temporary `customField` entry, which the row assembly must copy and then remove so that it does not reach the next field. That works, but only because of the cleanup. Giving each pass its own `value` and its own `customFields` object removes the need for it.

That also shows how little the fields differ. Every row ends up with `isToolTipNeeded` set to true, either from its own case or from the fallback in the assembly, and only a Success status adds a CLASS. So the flag can be set once at the top of each pass, and the Success branch adds its class to that object. The HOST_NAME case then does nothing that the default case does not do already: copy the stored value, or use a dash when the key is absent. It can fold into the default.

The live flag is the other carried value. It starts from the syslog port, and both MON_INTERVAL and NEXT_SCAN_TIME may switch it on after asking for the event collection mode. I see no wrong answer coming from this, since each case does its own check, but the check is written twice and the variable outlives the row that set it. A private `isLiveDevice` method that answers from the host id and the port gives both rows the same result without a shared variable.

The values confirm it. With port "514" the present code sets the flag before the loop, and the new method returns true through `NumberUtils.isNumber`. With a null port the text is "null"; today the flag starts false and becomes true only for a REALTIME mode, and the new method gives the same. The present `syslogPort != "null"` test adds nothing, because "null" is not a number anyway. I still ask for the mode first, and from the same two rows, so a failure in that lookup surfaces at the same point as before.

NEXT_SCAN_TIME has the most inputs: the stored times, the collector values, the live answer, the date pattern and a time zone map that is prepared ahead of the loop for this row alone. I move it into its own method, with the map built there. The present guard compares the last scan time with the text "null" by reference. It works because `String.valueOf` yields that very literal for a null column, but I would rather write `"null".equals(...)`. For a last scan time of null both forms give a dash and the row is dropped; for 1700000000000 both go on to compute. An absent key also goes on, as it does now.

I leave the STATUS and MON_INTERVAL cases inside the switch. They are short enough to read there, and once `value` and `customFields` belong to the pass, pulling them out would only add parameters. One detail is worth keeping: if the localized status text were null, the value is still put as null, so `getString("value")` in the assembly behaves as it does today. I do not want to turn that into a silent dash as a side effect.

Outside `getData` the visible effects are small. `getDBData` with two arguments keeps its signature and the contents of its result, but it no longer leaves anything on the handler. The three fields have no access modifier, so a class in the same package could in principle read them; that is unlikely, yet it has to be checked before they go. The same goes for a subclass that overrides the two-argument method, because `getData` now calls the private overload.

The comments need care, because several describe the old arrangement as a rule to respect. The file header says the read must run first because it fills the instance fields, and the note on `COLUMN_NAMES` ties MON_INTERVAL to running before NEXT_SCAN_TIME. After this the map's order is for display only, and both should say so. The new private methods for the live answer and the next scan time declare `throws Exception`, since `getData` calls the same utilities inside a catch for `Exception` and I cannot assume they throw nothing checked.

The test I would want first uses one handler for an agent-based machine and then for one without an agent, and compares the second result with that of a fresh handler; they must be equal. Beyond that, a test should pin the row order, a Success status carrying both the tooltip flag and the icon class while the following row carries the flag alone, and a real-time machine without a syslog port treated as live for both the interval and the next scan time. A machine whose last scan time is null should have no next scan row.

@@ -2,9 +2,10 @@
  * Builds the summary panel for one machine. getData checks that the caller may see the host, then
  * getDBData reads the host, its details, its group and its log collector through the joined query
  * from getDefaultQuery. getData then turns each entry of COLUMN_NAMES into a localized name/value
- * row. getDBData must run before the field loop, because it fills the instance fields for
- * collector status, collection status and collector id that the STATUS and NEXT_SCAN_TIME cases
- * read. getResult returns an empty list and appendAllCriteria is empty, so the output is the
+ * row. getDBData also fills a CollectorState with the collection status, collector status and
+ * collector id for the STATUS and NEXT_SCAN_TIME rows. That object belongs to one getData call, so
+ * no machine's values stay on the handler, and no row depends on another having been built first.
+ * getResult returns an empty list and appendAllCriteria is empty, so the output is the
  * JSONArray from getData.
  */
 package com.calvodex.ela.server.devices.snapshot.data.query.handler;
@@ -52,19 +53,24 @@
     /**
      * Maps each summary key, used both in dbData and in the output, to the resource key of its
      * display label. Being a LinkedHashMap, its insertion order sets the order of rows in
-     * getData's result and the order in which the switch cases run, so MON_INTERVAL is handled
-     * before NEXT_SCAN_TIME.
+     * getData's result. The order matters for display only: each row is worked out on its own, and
+     * none reads what an earlier one left behind.
      */
     private static final Map<String, String> COLUMN_NAMES = new LinkedHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(MachineSummaryQueryHandler.class.getName());
     /**
-     * These three values are set by getDBData and read in getData. They live on the instance,
-     * start as null and are assigned only when the matching rows are found, so otherwise they keep
-     * what an earlier call on the same instance stored.
-     */
-    Object logCollectorStatus=null;
-    Object logCollectionStatus=null;
-    Object collectorId =null;
+     * The collector-related values of one machine, in the raw form the database returns. getData
+     * creates one per call and getDBData fills it, so a value that is null here is absent for the
+     * machine being summarized, whatever the handler served before.
+     */
+    private static final class CollectorState {
+        /** LOG_COLLECTION_STATUS of the HostDetails row, used for STATUS and NEXT_SCAN_TIME. */
+        private Object logCollectionStatus;
+        /** STATUS of the collector row, set only for agent-based hosts and used for STATUS. */
+        private Object logCollectorStatus;
+        /** Id of the collector row, set only for agent-based hosts and used for NEXT_SCAN_TIME. */
+        private Object collectorId;
+    }
 
     static {
         COLUMN_NAMES.put("HOST_NAME", "MACHINENAME");
@@ -143,8 +149,6 @@
     public JSONArray getData(JSONObject json, LinkedList<HashMap<Object, Object>> table) {
         JSONArray resultArray = new JSONArray();
         try {
-            JSONObject data = null;
-            Map<Object, Object> timeZone=null;
             // The time pattern comes from the user's personalized format for USER_ID and LOCALE,
             // falling back to yyyy-MM-dd HH:mm:ss when TIME_FORMAT is absent.
             String dateFormat = PersonalizeUtil.getDateTimeFormat(Long.valueOf(json.optLong("USER_ID")), (Locale) json.opt("LOCALE")).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
@@ -156,114 +160,72 @@
             // The host is read only with FULL_DATA_ACCESS or when its id is in ALLOWED_DEVICES;
             // otherwise the method returns an empty array.
             if (json.optBoolean("FULL_DATA_ACCESS") || JSONUtil.jsonArrayToSet((JSONArray) json.get("ALLOWED_DEVICES")).contains(hostId)) {
-                JSONObject dbData = getDBData(hostId, i18n);
+                CollectorState collectorState = new CollectorState();
+                JSONObject dbData = getDBData(hostId, i18n, collectorState);
                 // dbData is empty when no host, details or group row was found, and then the
                 // result stays empty.
                 if (!dbData.isEmpty()) {
-                   data = new JSONObject();
                     // String.valueOf turns a missing port into the text null, which is not
-                    // numeric. A port such as 514 makes isLiveDevice true, while null leaves it
-                    // false.
+                    // numeric, so isLiveDevice does not take it for a syslog port.
                     String syslogPort=String.valueOf(dbData.opt("SYSLOG_PORT")).trim();
                     DeviceCategory category = DeviceUtil.getDeviceCategory(dbData.opt("LOG_TYPE"));
-                    boolean isLiveDevice = Boolean.FALSE;
-                    if (syslogPort != "null" && NumberUtils.isNumber(syslogPort)) {
-                        isLiveDevice = Boolean.TRUE;
-                    }
-                    // Only the client time zone is passed on, to build the calendar used for the
-                    // next scan time.
-                    timeZone = new HashMap<>();
-                    timeZone.put("clienttimezone", json.opt("TIME_ZONE"));
-                    // Each pass writes data[field] and may set customField. The code after the
-                    // switch copies both into one row and then removes customField, so it does not
-                    // leak into the next field.
+                    // Each pass has its own value and customFields, so nothing set for one field
+                    // can reach the next.
                     for (String field : COLUMN_NAMES.keySet()) {
+                        Object value;
+                        // Every row asks for a tooltip; STATUS may add an icon class.
+                        JSONObject customFields = new JSONObject().put("isToolTipNeeded", Boolean.TRUE);
                         switch (field) {
-                            case "HOST_NAME":
-                                data.put("customField", new JSONObject().put("isToolTipNeeded", Boolean.TRUE));
-                                // A missing host name becomes -, which drops the row below.
-                                data.put(field,dbData.opt(field)==null?"-":dbData.opt(field));
-                                break;
                             case "STATUS":
                                 Object statusCode = dbData.opt(field);
                                 // Status text is derived from the host status code, the collection
                                 // and collector status left by getDBData, the device category, and
                                 // whether the syslog port means live collection.
-                                JSONObject statusMap = (JSONObject)DeviceUtil.convertToErrorStatusWithLink(statusCode,logCollectionStatus,LCStatus.getLogCollectorStatus((Integer) logCollectorStatus),category,DeviceUtil.isLiveLogCollection(syslogPort),(Locale) json.opt("LOCALE"));
+                                JSONObject statusMap = (JSONObject)DeviceUtil.convertToErrorStatusWithLink(statusCode,collectorState.logCollectionStatus,LCStatus.getLogCollectorStatus((Integer) collectorState.logCollectorStatus),category,DeviceUtil.isLiveLogCollection(syslogPort),(Locale) json.opt("LOCALE"));
                                 Object statusMsg = statusMap.get("STATUS_MSG");
                                 Object statusMsgCode=statusMap.get("STATUS_CODE");
-                                data.put("customField", new JSONObject().put("isToolTipNeeded", Boolean.TRUE));
                                 if (statusMsg != null) {
-                                    data.put(field, i18n.getString(String.valueOf(statusMsg)));
+                                    value = i18n.getString(String.valueOf(statusMsg));
                                     // A Success message is replaced by the collected label and
                                     // given a green tick icon class.
                                     if (statusMsg.equals("Success")) {
-                                        data.put("customField", data.getJSONObject("customField").put("CLASS", "fw-inline-icon fw-icn-tick-green-circle-md fw-ml-m3 fw-mr-1"));
-                                        data.put(field, i18n.getString("ela.device.summary.collected"));
+                                        customFields.put("CLASS", "fw-inline-icon fw-icn-tick-green-circle-md fw-ml-m3 fw-mr-1");
+                                        value = i18n.getString("ela.device.summary.collected");
                                     }
                                 } else {
-                                    data.put("customField", new JSONObject().put("isToolTipNeeded", Boolean.TRUE));
                                     // Without a message, STATUS_CODE is parsed as a long, and the
                                     // display text of its base status code is localized.
-                                    data.put(field, i18n.getString(BaseStatusCode.getBaseStatusCode(Long.valueOf(Long.parseLong(String.valueOf(statusMsgCode)))).getDisplayText()));
+                                    value = i18n.getString(BaseStatusCode.getBaseStatusCode(Long.valueOf(Long.parseLong(String.valueOf(statusMsgCode)))).getDisplayText());
                                 }
                                 break;
                             case "LAST_MSG_TIME":case "LAST_SCAN_TIME":
                                 // Both timestamps are formatted with the user's pattern; a null
                                 // result is shown as -.
                                 String dateTime = DeviceUtil.getLastMsgTimeFormat(dbData.opt(field),simpleformat);
-                                data.put(field, dateTime==null?"-":dateTime);
+                                value = dateTime==null?"-":dateTime;
                                 break;
                             case "NEXT_SCAN_TIME":
-                                // The next scan time is worked out only when a last scan time was
-                                // stored; otherwise it shows -, which drops the row.
-                                if (dbData.opt("LAST_SCAN_TIME") != "null") {
-                                    // Real-time event collection for the host also counts as live,
-                                    // and the flag stays set for the remaining fields.
-                                    LCCommonDataProvider.EventCollectionMode mode = LogStoreUtil.getEventCollectionMode((long) hostId.intValue());
-                                    if (mode.equals(LCCommonDataProvider.EventCollectionMode.REALTIME)) {
-                                        isLiveDevice = Boolean.TRUE;
-                                    }
-                                    // Passes a fresh SimpleDateFormat and a calendar built from
-                                    // the client time zone; only STATUS_MSG of the returned object
-                                    // is shown.
-                                    JSONObject scanTime = (JSONObject)DeviceUtil.getNextScanTime(DeviceUtil.getDeviceCategory(dbData.opt("LOG_TYPE")),DeviceUtil.getLogCollectionStatus(logCollectionStatus), collectorId, Boolean.valueOf(isLiveDevice), TransformerUtil.getCalender(timeZone), new SimpleDateFormat(dateFormat), dbData.opt("LAST_SCAN_TIME"), dbData.opt("MON_INTERVAL"), (Locale) json.opt("LOCALE"), (String) null);
-                                    data.put(field,scanTime==null?"-":scanTime.get("STATUS_MSG"));
-                                } else{
-                                    data.put(field,"-");
-                                }break;
+                                value = getNextScanTimeValue(hostId, dbData, collectorState, syslogPort, dateFormat, json);
+                                break;
                             case "MON_INTERVAL":
-                                // Same real-time check as for the next scan time. Since
-                                // MON_INTERVAL comes first in COLUMN_NAMES, this is where a
-                                // real-time host first becomes live.
-                                LCCommonDataProvider.EventCollectionMode mode = LogStoreUtil.getEventCollectionMode((long) hostId.intValue());
-                                if (mode.equals(LCCommonDataProvider.EventCollectionMode.REALTIME)) {
-                                    isLiveDevice = Boolean.TRUE;
-                                }
                                 // The stored interval, the group name and the live flag are passed
                                 // along with localized texts for an unknown interval, the minutes
                                 // unit and real-time.
-                                Object monInt = DeviceUtil.getMonInterval(dbData.opt(field), dbData.opt("TYPE"), isLiveDevice, i18n.getString("ela.statuscode.displaytext.device.unknown.monitorinterval"), i18n.getString("ela.discovery.display.unit.mins"), i18n.getString("ela.statuscode.displaytext.event.realtime"));
-                                data.put(field, monInt==null?"-":monInt);
+                                Object monInt = DeviceUtil.getMonInterval(dbData.opt(field), dbData.opt("TYPE"), isLiveDevice(hostId, syslogPort), i18n.getString("ela.statuscode.displaytext.device.unknown.monitorinterval"), i18n.getString("ela.discovery.display.unit.mins"), i18n.getString("ela.statuscode.displaytext.event.realtime"));
+                                value = monInt==null?"-":monInt;
                                 break;
                             default:
-                                // HOST_IPADDRESS, COLLECTOR_ID, LOG_TYPE and TYPE are copied as
-                                // stored, with - for a missing key.
+                                // HOST_NAME, HOST_IPADDRESS, COLLECTOR_ID, LOG_TYPE and TYPE are
+                                // copied as stored, with - for a missing key.
                                 Object defaultObj = dbData.opt(field);
-                                data.put(field, defaultObj==null?"-":dbData.opt(field));
+                                value = defaultObj==null?"-":defaultObj;
                         }
                         JSONObject rowvalue = new JSONObject();
                         // The label is the localized text of the field's resource key; for
                         // example, HOST_NAME shows the MACHINENAME text.
                         rowvalue.put("name", i18n.getString(COLUMN_NAMES.get(field)));
-                        rowvalue.put("value", data.opt(field));
-                        if (data.has("customField")) {
-                            rowvalue.put("customFields", data.optJSONObject("customField"));
-                            data.remove("customField");
-                        } else {
-                            // Fields that set no customField still get the tooltip flag.
-                            rowvalue.put("customFields", new JSONObject().put("isToolTipNeeded", Boolean.TRUE));
-                        }
+                        rowvalue.put("value", value);
+                        rowvalue.put("customFields", customFields);
                         // fields without a value are left out of the summary
                         if(!rowvalue.getString("value").equals("null") && !rowvalue.getString("value").equals("-")){
                             // getDBData stores String.valueOf for every column, so a null column
@@ -282,12 +244,46 @@
     }
 
     /**
+     * Tells whether events of the host are collected live: either its event collection mode is
+     * real-time, or a numeric syslog port such as 514 is stored for it. MON_INTERVAL and
+     * NEXT_SCAN_TIME each ask for this themselves, so neither relies on the other.
+     */
+    private boolean isLiveDevice(Integer hostId, String syslogPort) throws Exception {
+        LCCommonDataProvider.EventCollectionMode mode = LogStoreUtil.getEventCollectionMode((long) hostId.intValue());
+        return mode.equals(LCCommonDataProvider.EventCollectionMode.REALTIME) || NumberUtils.isNumber(syslogPort);
+    }
+
+    /**
+     * Works out the value of the NEXT_SCAN_TIME row. It is -, which drops the row, when no last
+     * scan time was stored or when no next scan time comes back.
+     */
+    private Object getNextScanTimeValue(Integer hostId, JSONObject dbData, CollectorState collectorState, String syslogPort, String dateFormat, JSONObject json) throws Exception {
+        // getDBData stores a null column as the text null.
+        if ("null".equals(dbData.opt("LAST_SCAN_TIME"))) {
+            return "-";
+        }
+        // Only the client time zone is passed on, to build the calendar.
+        Map<Object, Object> timeZone = new HashMap<>();
+        timeZone.put("clienttimezone", json.opt("TIME_ZONE"));
+        // Only STATUS_MSG of the returned object is shown.
+        JSONObject scanTime = (JSONObject)DeviceUtil.getNextScanTime(DeviceUtil.getDeviceCategory(dbData.opt("LOG_TYPE")),DeviceUtil.getLogCollectionStatus(collectorState.logCollectionStatus), collectorState.collectorId, Boolean.valueOf(isLiveDevice(hostId, syslogPort)), TransformerUtil.getCalender(timeZone), new SimpleDateFormat(dateFormat), dbData.opt("LAST_SCAN_TIME"), dbData.opt("MON_INTERVAL"), (Locale) json.opt("LOCALE"), (String) null);
+        return scanTime==null?"-":scanTime.get("STATUS_MSG");
+    }
+
+    /**
      * Reads one host by id and flattens the values getData needs into a JSONObject keyed like
-     * COLUMN_NAMES, storing collector-related values in the instance fields as a side effect.
-     * Every value is kept as String.valueOf, so null columns become the text null, and a table
-     * with no row leaves its keys out.
+     * COLUMN_NAMES. Every value is kept as String.valueOf, so null columns become the text null,
+     * and a table with no row leaves its keys out. Nothing is stored on the handler.
      */
     public JSONObject getDBData(Integer hostId, ADSResourceBundle i18n) throws DataAccessException {
+        return getDBData(hostId, i18n, new CollectorState());
+    }
+
+    /**
+     * Does the reading for the public getDBData and also puts the raw collector-related values,
+     * which are not part of the returned JSONObject, into the given collectorState.
+     */
+    private JSONObject getDBData(Integer hostId, ADSResourceBundle i18n, CollectorState collectorState) throws DataAccessException {
         JSONObject dbData = new JSONObject();
         SelectQuery selectQuery = (SelectQuery) this.getDefaultQuery();
         // Filters the joined query on HostDetails.HOST_ID against hostId.
@@ -311,9 +307,9 @@
             // host group name below.
             dbData.put("LOG_TYPE", String.valueOf(row.get("TYPE")));
             dbData.put("SYSLOG_PORT", String.valueOf(row.get("SYSLOG_PORT")));
-            // The collection status is kept raw in the instance field for the STATUS and
-            // NEXT_SCAN_TIME cases in getData.
-            logCollectionStatus=row.get("LOG_COLLECTION_STATUS");
+            // The collection status is kept raw in collectorState for the STATUS and
+            // NEXT_SCAN_TIME rows of getData.
+            collectorState.logCollectionStatus=row.get("LOG_COLLECTION_STATUS");
             slid=(Long)row.get("SLID");
         }
         row = dobj.getRow("HostGroup");
@@ -337,8 +333,8 @@
                     dbData.put("COLLECTOR_ID", i18n.getString("ela.widget.name.agentbased"));
                     // Collector status and id are stored only for agent-based hosts, for getData
                     // to read afterwards.
-                    logCollectorStatus = logCollectorRow.get("STATUS");
-                    collectorId = logCollectorRow.get("COLLECTOR_ID");
+                    collectorState.logCollectorStatus = logCollectorRow.get("STATUS");
+                    collectorState.collectorId = logCollectorRow.get("COLLECTOR_ID");
                 }
             }
             // With no collector row, or no matching type row, the host gets the agentless label.
